Merging two dynamic objects does not reliably give the values they hold. The object passed to mergeWithExisting is meant to win on shared names, but if it had a name set directly while the other object got that name from an XML property, the other object's value comes back. A value set directly over an XML property is likewise lost in the merge. The merged object should hold the current values of both inputs, with the passed object winning on shared names, and a name held by only one input should always be carried over. A page merges its binding contexts this way, so stale values can reach it.

mergeWithExisting builds its result in two steps. It first copies current values: own entries the target lacks, then all of the target's entries, under a comment saying the other object's properties take precedence. It then goes over the DynamicProperty sources of both objects and calls addToObject on each. As the comment in that second loop says, addToObject does more than record the source: it sets the value again. The second step can therefore undo what the first one settled.

The simplest failure is a name with a source on one side only. Say the own object has b from an XML child with value 2, and the target has b set to 3 through setDynamicProperty, with no source. The value step skips own b or overwrites it, so b is 3 once the target's entries are copied. Then the own source is not among the target's sources, so addToObject runs on it and b becomes 2. The target has no source for b that could put 3 back. The result holds 2, although the target is supposed to win.

The second failure needs no shared name at all. If an object gets a from a source with value 1 and a is later set directly to 5, the object holds 5 while its source, unless something writes the new value back to it, still says 1. Merging copies 5 and then re-adds the source, so the merged object says 1. This happens whether that object is the receiver or the argument, since both lists of sources are replayed after the values. The field comment already hints at the gap: directly set properties have no entry in the list, so the list alone can never be the authority on what a name currently holds.

The cause is the order, not the copying itself. The sources have to be in the result so that the binding context can be forwarded to them, but their values should only be a starting point. I therefore swap the steps: first add the sources, own ones and then the target's, and afterwards write the current values over them. In the first example the source puts 2 into b and the target's entry then makes it 3. In the second, the source puts 1 into a and the copied entry makes it 5.

One alternative is to leave own sources out when the target already has the name. That would need the name of each source, and it would also drop those sources from the merged object, so they would no longer receive a binding context set on it. It would not help with the second failure either, where the source and the direct value belong to the same object. Another is to record the source through addOriginalDynamicProperty without calling addToObject. That avoids the overwrite, but it also loses the listener that the Javadoc says each re-added property gains on the result. Reordering keeps both the recording and the listener.

While in the value loop I also want the presence test to be unambiguous. It calls contains with the key. On the JDK maps that have such a method, Hashtable and ConcurrentHashMap, contains looks among the values, not the keys. The declared type of mProperties still has to be checked, but if it is one of those, own {title: "x"} merged with target {label: "title"} skips title, because the target holds the string "title" as a value. Unless title also has a source, it disappears. containsKey asks the intended question on any map, so title is kept as "x" next to label.

The ordinary cases come out as before. Own {a:1, b:2} and target {b:3, c:4}, all set directly, give {a:1, b:3, c:4} in both orders, since there are no sources to replay. With sources on both sides for b and no direct override, the target's source used to be replayed last and the target's entry is now written last; those two values are probably the same, because the target received its entry through that source.

The skip for sources that both objects hold stays, so such a source is still added once, together with the target's own. Neither input has its values written to: every setDynamicProperty call in the method goes to the new object, and addToObject is only ever given the new object.

This does not freeze the result. Re-added sources still gain their listener, so a source that changes after the merge can probably still update the merged object, including an own source whose name the target also holds. That is live binding behaviour, separate from what the merge itself returns, and I leave it alone. The promise I write into the Javadoc is therefore about the values the inputs hold at the time of the call.

Page passes the outcome of typedNewCtx.mergeWithExisting(typedCurCtx) to setBindingContext, so there the current context is the side that should win. That is exactly the side that loses today when its value was set directly and the new context brings a source for the same name. The signature and return type do not change, so this call needs no adjustment. Names are now inserted in a different sequence, sources first, which would only matter if the underlying map kept insertion order.

Tests should pin down the resulting values. One merges an own sourced b of 2 with a directly set target b of 3 and expects 3. A pair overrides a sourced a with 5, once on the receiver and once on the argument, and expects 5 each time. One uses an own name that equals a value in the target and expects it to survive. A last one checks that a source from each side still receives a binding context set on the merged object, so that the list of sources is shown to be intact. The comments describing the old order and the precedence of converted values also need rewriting, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values as a reactive object, filled either from XML DynamicProperty children or
  * directly through setDynamicProperty. It remembers the DynamicProperty sources so that binding
- * context can be forwarded to them. mergeWithExisting combines two objects into a new one, and
- * toJson writes the current values as a JSON object.
+ * context can be forwarded to them. mergeWithExisting combines two objects into a new one, where
+ * the current values of the object passed in win, and toJson writes the current values as a JSON
+ * object.
  */
 package calrotor.shared.core.dynamic;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Sources of the values appended from XML; properties set directly by name are not listed
-     * here.
+     * here. A name can also be set directly after its source was appended, so the value of a
+     * source may be older than the current one in mProperties.
      */
     private List<DynamicProperty> mOriginalProperties = new ArrayList<>();
 
@@ -35,40 +37,24 @@
     }
 
     /**
-     * Returns a new object and leaves both inputs' values unchanged. Each re-added DynamicProperty
-     * does gain a listener on the result.
+     * Returns a new object and leaves both inputs' values unchanged. Where both hold a name, the
+     * value in targetObj wins; a name held by only one of them keeps its value. The values are
+     * those the inputs hold at the time of the call, even if a source gives another one.
+     * Each re-added DynamicProperty does gain a listener on the result.
      */
     public DynamicObject mergeWithExisting(DynamicObject targetObj) {
-        // Step one copies values: first own keys missing from the target, then all of the target's
-        // keys. For example, own {a:1, b:2} and target {b:3, c:4} give {a:1, b:3, c:4}.
+        // The sources go first, because addToObject also sets their values. The current values are
+        // then written over them. For example, own {a:1, b:2} and target {b:3, c:4} give
+        // {a:1, b:3, c:4}, also when only the own b comes from a source.
         DynamicObject ret = new DynamicObject();
 
         // -------------------------
-        // 1. set properties
-        // -------------------------
-
-        for (Map.Entry<String, Object> entry : mProperties.entrySet()) {
-
-            //if own prop is not contained in other obj
-            if (!targetObj.mProperties.contains(entry.getKey())) {
-                ret.setDynamicProperty(entry.getKey(), entry.getValue());
-            }
-        }
-
-        //other obj's props take precedence
-        for (Map.Entry<String, Object> entry : targetObj.mProperties.entrySet()) {
-                ret.setDynamicProperty(entry.getKey(), entry.getValue());
-        }
-
-        // -------------------------
-        // 2. set original dynamic properties
+        // 1. set original dynamic properties
         // -------------------------
 
         for (DynamicProperty property : mOriginalProperties) {
-            // Step two re-adds the sources through addToObject, which sets each value again and
-            // records the source in the result. The target's sources are added last, so on a
-            // shared name their converted value is the one kept. The contains check skips own
-            // sources that the target also holds, so no source is added twice.
+            // The contains check skips own sources that the target also holds, so no source is
+            // added twice.
             if (!targetObj.mOriginalProperties.contains(property)) {
                 property.addToObject(ret);
             }
@@ -76,6 +62,23 @@
 
         for (DynamicProperty property : targetObj.mOriginalProperties) {
             property.addToObject(ret);
+        }
+
+        // -------------------------
+        // 2. set current values
+        // -------------------------
+
+        for (Map.Entry<String, Object> entry : mProperties.entrySet()) {
+
+            //if own prop is not contained in other obj
+            if (!targetObj.mProperties.containsKey(entry.getKey())) {
+                ret.setDynamicProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        //other obj's props take precedence, also over the sources added above
+        for (Map.Entry<String, Object> entry : targetObj.mProperties.entrySet()) {
+            ret.setDynamicProperty(entry.getKey(), entry.getValue());
         }
 
         return ret;
